The base fragment logs every lifecycle callback but keeps no record of where the fragment actually stands. A subclass that receives a pushed value through onMsgReceived cannot easily tell whether it is started, resumed or already torn down. If it touches views at the wrong moment, the update is lost or fails. Each screen would have to rebuild that bookkeeping itself. The base class should track the current lifecycle stage for its subclasses and let them query it. It should also let them hand over work that must wait until the screen is next resumed, and drop that work once the screen is destroyed.

Today BaseFragment overrides each lifecycle callback of android.app.Fragment, calls super, and writes one log line. The only state it keeps is mActivity, which is set in onAttach. Nothing records which callback ran last. The class also implements MsgReceiverListener with an empty onMsgReceived. Its comment says subclasses override it to react to pushed values. Those values come from a message source on its own schedule, not on the fragment's. So a subclass gets onMsgReceived with no help in deciding whether it is a good moment to update its screen.

The framework offers only part of an answer. A plain Fragment has isAdded and isResumed. It has no single query for "started" or "view still there", and it has no way to postpone work until the next resume. Each subclass that cares must piece this together from getView, isResumed and its own flags. The base class already overrides every callback for logging, so it is the natural single place to keep the bookkeeping.

I will add a small public enum, LifecycleState, nested in the class. Its constants go INITIALIZED, ATTACHED, CREATED, ACTIVITY_CREATED, STARTED and RESUMED, in that order. The ordering carries meaning: a later constant means the fragment is further along. That lets isAtLeast(state) be a plain compareTo on the enum. It also saves me from writing one boolean query per stage. The current value lives in a private field, mLifecycleState, which starts at INITIALIZED. Subclasses read it through getLifecycleState.

Each callback assigns an absolute value right after its super call. Going forward, onAttach sets ATTACHED, onCreate sets CREATED, onActivityCreated sets ACTIVITY_CREATED, onStart sets STARTED and onResume sets RESUMED. Going back, onPause sets STARTED again, onStop sets ACTIVITY_CREATED, onDestroyView sets CREATED, onDestroy sets ATTACHED and onDetach sets INITIALIZED. Assigning absolute values, rather than stepping one constant up or down, keeps the field right even when the framework skips a callback.

The retained fragment is the case where a callback gets skipped. There onDestroy and onCreate do not run across a configuration change. The state then goes from CREATED straight to INITIALIZED on detach. On re-attach it goes ATTACHED and then straight to ACTIVITY_CREATED. Every value it passes through is still true for that moment.

I deliberately leave onCreateView out of the tracking, even though a VIEW_CREATED stage is tempting. The framework enforces the super call in onAttach, onCreate, onActivityCreated, onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onDetach. If a subclass forgets it, it gets an exception. onCreateView has no such check. Some subclasses override onCreateView completely, and I cannot assume each one calls super, although at least one does. If the state depended on that call, it would silently be wrong for some screens. onActivityCreated always runs after the view is made, so ACTIVITY_CREATED stands in for "the view exists". It holds from onActivityCreated until onDestroyView, which is exactly what a subclass updating views needs to know.

The second part is runWhenResumed(Runnable). If the state is RESUMED, it runs the action at once. Otherwise it appends the action to a private list, mPendingResumeActions. onResume sets RESUMED, logs as before, and then drains the list in the order the actions were queued. The drain copies the list and clears it before running anything. That way the list never changes while it is being walked, even if an action calls runWhenResumed again. Such a call runs immediately anyway, because the state is already RESUMED by then. onDestroy clears the list. Work queued for a screen that is going away should not replay on anything later.

I keep the list across onDetach on purpose. A retained fragment gets detached and re-attached without onDestroy. Its queued work is still meaningful when it resumes in the new activity.

Ordering inside onResume matters for subclasses that override it. Such a subclass calls super.onResume() first and then runs its own code. Queued actions therefore run inside super, before the rest of the subclass's onResume body. I think that is acceptable and worth stating in the method comment. An action that needs the subclass's own resume work done first can check the state itself instead. I document that runWhenResumed belongs on the main thread. The list is not synchronised, and all lifecycle callbacks run on the main thread.

Take a concrete case. A subclass gets onMsgReceived(3) while another activity covers it, after onPause. Today it has no stored state to consult. It either updates views that the user cannot see, or it checks isResumed() itself and then has to remember to re-apply the value. With the change, the state is STARTED at that moment. runWhenResumed(action) stores the action. When the user comes back, onResume sets RESUMED and runs the action once.

A second case: after onStop, isAtLeast(LifecycleState.STARTED) compares ACTIVITY_CREATED, ordinal 3, with STARTED, ordinal 4. The result is negative, so it returns false. After the next onResume, the state is RESUMED, ordinal 5, and the same call returns true. isAtLeast(LifecycleState.ACTIVITY_CREATED) is true in both situations, because the view still exists after onStop.

Callers keep working exactly as today. All new members are additions. The existing log texts stay character for character, and mActivity is still set and never cleared here. onMsgReceived and getKey behave as before. A subclass that calls onMsgReceived itself, which at least one does right after creating its view, is unaffected. The only comment I change is the one on onMsgReceived. It now points subclasses at runWhenResumed, because a value may arrive while the screen is paused or has no view. The new code needs java.util.ArrayList and java.util.List, so both imports join the existing ones. I write the generic type arguments out rather than using the diamond, to match the older style the class is written in.

A test should pin down several things. First, the state sequence over a full pass: create, pause, resume, stop, destroy, detach. Second, that isAtLeast follows the enum order at each step. Third, that an action queued before the first onResume runs exactly once when onResume comes. Fourth, that several queued actions run in the order they were added. Fifth, that an action queued while RESUMED runs immediately and is not kept. Sixth, that an action still queued at onDestroy never runs. Finally, for a retained fragment, that detach followed by re-attach keeps queued work and runs it at the next resume.

@@ -17,23 +17,48 @@
 import com.dalnovo.inf.MsgReceiverListener;
 import com.dalnovo.utils.Logd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements  MsgReceiverListener {
     /**
      * Set only in onAttach(Activity) and never cleared here, so it is null before attach.
      * Subclasses use it as their Context and for dialogs and toasts.
      */
     protected Activity mActivity;
+
+    /**
+     * The stages a fragment passes through, in the order the framework drives them. A constant
+     * declared later means the fragment is further along, so states can be compared by order.
+     */
+    public enum LifecycleState {
+        INITIALIZED, ATTACHED, CREATED, ACTIVITY_CREATED, STARTED, RESUMED
+    }
+
+    /**
+     * Where this fragment stands right now. It moves forward in onAttach, onCreate,
+     * onActivityCreated, onStart and onResume, and back again in the matching teardown callbacks.
+     */
+    private LifecycleState mLifecycleState = LifecycleState.INITIALIZED;
+
+    /**
+     * Work handed to runWhenResumed while the fragment was not resumed. It runs in the next
+     * onResume, in the order it was queued, and is dropped in onDestroy.
+     */
+    private final List<Runnable> mPendingResumeActions = new ArrayList<Runnable>();
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+        mLifecycleState = LifecycleState.ATTACHED;
         Logd.i("BaseFragment", "onAttach calling...." + this.getClass().getName());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLifecycleState = LifecycleState.CREATED;
         Logd.i("BaseFragment", "onCreate calling...." + this.getClass().getName());
     }
 
@@ -49,6 +74,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mLifecycleState = LifecycleState.ACTIVITY_CREATED;
         Logd.i("BaseFragment", "onActivityCreated calling...." + this.getClass().getName());
 
     }
@@ -56,6 +82,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mLifecycleState = LifecycleState.STARTED;
         Logd.i("BaseFragment", "onStart calling...." + this.getClass().getName());
 
     }
@@ -63,13 +90,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        mLifecycleState = LifecycleState.RESUMED;
         Logd.i("BaseFragment", "onResume calling...." + this.getClass().getName());
+        runPendingResumeActions();
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mLifecycleState = LifecycleState.STARTED;
         Logd.i("BaseFragment", "onPause calling...." + this.getClass().getName());
 
     }
@@ -77,6 +107,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mLifecycleState = LifecycleState.ACTIVITY_CREATED;
         Logd.i("BaseFragment", "onStop calling...." + this.getClass().getName());
 
     }
@@ -84,6 +115,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mLifecycleState = LifecycleState.CREATED;
         Logd.i("BaseFragment", "onDestroyView calling...." + this.getClass().getName());
 
     }
@@ -91,13 +123,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mLifecycleState = LifecycleState.ATTACHED;
         Logd.i("BaseFragment", "onDestroy calling...." + this.getClass().getName());
+        // Queued work belongs to a screen that is going away; never replay it later.
+        mPendingResumeActions.clear();
 
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        mLifecycleState = LifecycleState.INITIALIZED;
         Logd.i("BaseFragment", "onDetach calling...." + this.getClass().getName());
 
     }
@@ -109,8 +145,49 @@
     }
 
     /**
+     * Returns the stage this fragment has reached, as last set by its own lifecycle callbacks.
+     */
+    protected LifecycleState getLifecycleState() {
+        return mLifecycleState;
+    }
+
+    /**
+     * True when the fragment has reached the given stage or one after it. For example
+     * isAtLeast(LifecycleState.ACTIVITY_CREATED) holds from onActivityCreated until onDestroyView.
+     */
+    protected boolean isAtLeast(LifecycleState state) {
+        return mLifecycleState.compareTo(state) >= 0;
+    }
+
+    /**
+     * Runs the action now if the fragment is resumed, otherwise keeps it until the next onResume,
+     * where it runs inside super.onResume() before the rest of a subclass's onResume. Call it on
+     * the main thread. Work still waiting when the fragment is destroyed is dropped.
+     */
+    protected void runWhenResumed(Runnable action) {
+        if (mLifecycleState == LifecycleState.RESUMED) {
+            action.run();
+        } else {
+            mPendingResumeActions.add(action);
+        }
+    }
+
+    private void runPendingResumeActions() {
+        if (mPendingResumeActions.isEmpty()) {
+            return;
+        }
+        // Copy first so the list is never changed while it is walked.
+        List<Runnable> actions = new ArrayList<Runnable>(mPendingResumeActions);
+        mPendingResumeActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
      * Empty by default; subclasses that register with a message source override it to react to
-     * pushed values.
+     * pushed values. A value can arrive while the screen is paused or has no view, so work that
+     * touches views is best handed to runWhenResumed.
      */
     @Override
     public void onMsgReceived(Object object) {
